The daily forecast list labels every row with its weekday name, so the current day and the next one read as "Monday" or "Tuesday" like any other. Rows for today and tomorrow should say "Today" and "Tomorrow" so users can find the near days at a glance.

Right now onBindViewHolder parses the entry's "dateTime" with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with "EEEE" and puts that weekday name straight into tvWeatherDay. Nothing compares the forecast date with the current date. A row for the day the user is looking at the app looks the same as a row a week ahead. A forecast list's first rows are the ones people check most, and "Today" and "Tomorrow" make them easy to spot.

I keep the weekday string as the default and only override it for those two days. That leaves every other row exactly as it is. For the comparison I use Calendar with calendar-day fields, year plus DAY_OF_YEAR, rather than subtracting milliseconds. An entry timestamped "2024-03-05 23:00:00" viewed at 01:00 on 2024-03-04 is almost two days away in hours but is still tomorrow by the calendar. For tomorrow I build the reference by adding one DAY_OF_YEAR to a Calendar for now. Calendar.add rolls over the year, so 31 December followed by 1 January still counts as tomorrow. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses it too, so both sides of the comparison agree. The labels are plain English literals, which matches the hard-coded "°C" next to them. The only other change is the java.util.Calendar import.

A few edge cases. Entries dated in the past, and days two or more ahead, keep their weekday name. If parsing fails, mApiTime stays null and format.format already throws before the new code runs, so that behaviour does not change. A test should fix the date and check four cases: today, tomorrow, the day after, and a year boundary.

As an example, "2024-03-04 00:00:00" is a Monday. Viewed on 2024-03-04 the row shows "Monday" today and will show "Today". Viewed on 2024-03-03 it shows "Monday" today and will show "Tomorrow". Viewed on 2024-03-01 it shows "Monday" both before and after.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,20 @@
         // "EEEE" gives the full weekday name in the default locale, such as "Monday".
         SimpleDateFormat format = new SimpleDateFormat("EEEE");
         String day= format.format(mApiTime);
+        // Today and tomorrow are named as such instead of by weekday. The comparison is by
+        // calendar day in the default time zone, so the time of day in "dateTime" does not matter.
+        Calendar forecastDay = Calendar.getInstance();
+        forecastDay.setTime(mApiTime);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (forecastDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && forecastDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            day = "Today";
+        } else if (forecastDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && forecastDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            day = "Tomorrow";
+        }
         holder.tvWeatherDay.setText(day);
         // The values are parsed as float and rounded with Math.round, which rounds halves up. So
         // "21.6" shows as "22°C" and "-2.5" shows as "-2°C".
